When a player lifts the first finger while a second one stays down, the remaining finger's slot stops getting fresh coordinates. Its position is written into the now free lower slot instead, while the caller is told the finger still lives in its original slot. Also, when an event carries more than four pointers, it is reported as cancelled but still half-updates the tracker, and a slot belonging to a finger that is still down can be released. Each slot's coordinates should always follow that slot's own finger, and a rejected event should change nothing.

The tracker gives each finger a fixed slot from 0 to 3, and findSlot tells the caller which slot the current event's pointer lives in. The coordinate arrays are meant to be indexed the same way. However, updatePointers loops n from 0 up to pointerCount, the number of pointers in the event, not the number of slots. As long as the fingers fill slots from 0 upward with no gaps, those two ranges match. Once a lower slot is released while a higher one is still held, they no longer do.

findPointerIndex makes this worse. When the slot's id is not in the event, and in particular when the slot is free with -1, it returns 0. Its comment admits that a free slot then reads the first pointer's position. So the free slot gets a copy of whichever finger sits at index 0, and the real slot of that finger is not reached by the loop when it lies at or beyond pointerCount.

Take a concrete run. Finger id 0 goes down and takes slot 0, and finger id 1 goes down and takes slot 1. Finger 0 lifts. That is a pointer-up with pointerCount 2, so both slots get their final positions and slot 0 is released. On the next move, the event holds one pointer, id 1, at index 0. Today, pointerCount is 1, so only n = 0 runs. Slot 0 is -1, findPointerIndex falls through and returns 0, and tx[0] and ty[0] get finger 1's position. tx[1] keeps its old value. findSlot compares pointerId, which is id 1, against the slots and returns 1. The caller uses slot 1 and reads a frozen position. With the fix, slot 0 is skipped as free and slot 1 resolves to index 0, so tx[1] and ty[1] follow the finger. When that finger finally lifts, its last position also lands in tx[1] rather than tx[0], and then the pointerCount == 1 branch clears every slot as before.

The fix has three parts. findPointerIndex returns -1 both for a free slot and for a slot whose id the event does not carry. updatePointers walks the slots rather than the event's pointers, and it writes only those slots that resolve to an index. Free slots keep whatever they held last instead of mirroring another finger.

I also bound that loop by the lengths of tx and ty as well as by four. The caller's arrays are probably sized for four slots. Today a shorter array works as long as few fingers are down, and I do not want walking all slots to turn that into an out-of-bounds write.

One alternative suggests itself: keep the loop over pointers and compute the slot of each event pointer, writing tx[slot]. That does the same work backwards and still needs a not-found answer for pointers that never got a slot. Iterating slots and asking findPointerIndex, which already exists for exactly this lookup, is the smaller step. Another option would be compacting slots when one is released, but that breaks the whole promise of stable indices that the class exists for.

The second weakness is in onTouchEvent's early exit for more than four pointers. Its comment says all state is left untouched. In fact this.event, actionIndex and actionType are assigned before the check, and only pointerCount, pointerId and the slots keep their old values. The caller probably calls updatePointers after every event regardless of the returned action. If the rejected event is a pointer-up, updatePointers then sees actionType ACTION_UP together with the stale pointerId from the previous event. It releases the slot of a finger that has not lifted, and if the stale pointerCount is 1 it clears everything. It also reads coordinates from the rejected event using a stale count.

So I move the pointer-count check to the very top of onTouchEvent, before anything is stored. I record whether the event was taken, and updatePointers returns at once when it was not. The return value stays ACTION_CANCEL, and findSlot keeps answering from the previous pointerId as it effectively did before.

There is one behaviour change callers could notice. After the lowest finger lifts, slot 0 no longer mirrors whichever finger is left. Code that always read tx[0] as "the finger" would see it stop moving until a new finger takes slot 0. Code that reads the slot from findSlot, which is how the tracker is meant to be used, now gets correct values where it previously got stale ones. The getPointerCount result and the caller's check of ACTION_UP with one pointer are unaffected.

Edge cases still behave well. Before any event, nothing is accepted, so updatePointers does nothing instead of touching a null event. A pointer that never got a slot, such as one already present when a too-large event was rejected, is simply not written anywhere rather than overwriting slot 0. On a pointer-up, the lifting finger is still in the event, so its slot receives its final position before the release, as today.

A test should cover several cases. Put fingers down in slots 0 and 1, lift the first, move the second, and check that tx[1] follows it while tx[0] is unchanged and findSlot returns 1. Feed a five-pointer pointer-up between normal events and check that no slot is released and the arrays are untouched. Finally, confirm that a single-finger gesture still writes slot 0 on every move and clears on lift.

I also update the class comment to state that coordinates are written per slot, and I rewrite the findPointerIndex comment, since its old wording about free slots reading the first pointer becomes false.

@@ -3,7 +3,8 @@
  * across events; -1 marks a free slot. onTouchEvent must run first for each event, because
  * updatePointers and findSlot read the event, pointer id and action it stores. Slots are taken on
  * down in onTouchEvent but released on up only in updatePointers, after the coordinates are
- * copied.
+ * copied. updatePointers writes each slot's coordinates at that slot's index, so tx[n] and ty[n]
+ * always belong to the finger in slot n, even after a lower slot has been released.
  */
 package jp.ralrerel.tennis2e;
 
@@ -16,16 +17,18 @@
 	private int actionIndex;
 	private int actionType;
 	private MotionEvent event;
+	private boolean accepted;
 	
 	/**
-	 * Returns 0 when the slot's id is not in the event, so a free slot reads the first pointer's
-	 * position.
+	 * Returns -1 when the slot is free or its id is not in the event, so such a slot is never
+	 * given another pointer's position.
 	 */
 	private int findPointerIndex(int slot) {
+		if (this.activePointers[slot] == -1) return -1;
 		for (int n=0; n<this.pointerCount; n++)
 			if (this.event.getPointerId(n) == this.activePointers[slot])
 				return n;
-		return 0;
+		return -1;
 	}
 	
 	public int getPointerCount() {
@@ -33,6 +36,13 @@
 	}
 	
 	public int onTouchEvent(MotionEvent event) {
+		// More than four pointers returns ACTION_CANCEL and leaves the slots, event, pointer id and
+		// action untouched; the following updatePointers call then does nothing.
+		if (event.getPointerCount() > 4) {
+			this.accepted = false;
+			return MotionEvent.ACTION_CANCEL;
+		}
+		this.accepted = true;
 		this.event = event;
 		this.actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		this.actionType = event.getAction() & MotionEvent.ACTION_MASK; 
@@ -42,8 +52,6 @@
 		case MotionEvent.ACTION_POINTER_UP: this.actionType = MotionEvent.ACTION_UP; break;
 		}
 		
-		// More than four pointers returns ACTION_CANCEL and leaves all state untouched.
-		if (event.getPointerCount() > 4) return MotionEvent.ACTION_CANCEL;
 		this.pointerCount = event.getPointerCount();
 		this.pointerId = event.getPointerId(this.actionIndex);
 		
@@ -68,9 +76,17 @@
 	}
 	
 	public void updatePointers(float[] tx, float[] ty) {
-		for (int n=0; n<this.pointerCount; n++) {
-			tx[n] = event.getX(findPointerIndex(n));
-			ty[n] = event.getY(findPointerIndex(n));
+		// Nothing is read from an event that onTouchEvent rejected; the slots stay as they were.
+		if (!this.accepted) return;
+		
+		// Each occupied slot takes the position of its own pointer, wherever that pointer sits in
+		// the event; free slots keep their last values.
+		int slots = Math.min(4, Math.min(tx.length, ty.length));
+		for (int n=0; n<slots; n++) {
+			int index = findPointerIndex(n);
+			if (index < 0) continue;
+			tx[n] = event.getX(index);
+			ty[n] = event.getY(index);
 		}
 		
 		switch (this.actionType) {
